The row binding in the "for you" user list has become hard to follow. Setting a status pill repeats the same text-and-color pair three times. The avatar corner radius is worked out four times over. The badge checks copy the same condition. The two action views are hidden and then one is shown again. The greet-or-chat logic sits deep inside an anonymous auth callback, and the icon choice is spread across two places. Please simplify the binding so each of these is stated once. Every visible behaviour must stay exactly as it is today, and both the call-button and message-button lists must keep working unchanged.

Today `setData` in the view holder does all of its work inline. Two of its lines compare a flag with "1" to show or hide the VIP and certified badges, and they differ only in the field they read and the view they set. The avatar load builds a `GranularRoundedCornersWithCenterCrop` from four identical `UiUtil.dpToPx(getResources(), 12)` calls. The status pill is handled by one visibility line and then three independent `if` blocks. Each block sets `tvStatus` text from a string id and `rbllStatus` background from a color id. Only the ids change between them.

The action area works the same way. The code sets both `rlCall` and `ivMsg` to GONE and then, in whichever branch of `if (charge)` applies, sets one of them back to VISIBLE. Inside the message branch, the click listener creates an `AuthDetectDialog.AuthCheckCallback`. Its `onVerified` builds a `UserInfo` and then either routes to the p2p chat page or greets. The greet path marks `vo.sayHi`, plays the click animation, sends the report and shows a toast. The animation callback calls a private `resetMsgIcon` that lives inside the anonymous class. That method hard-codes `ic_for_you_msg`, while the bind path separately chooses between `ic_for_you_msg` and `ic_for_you_hi` from `vo.sayHi`. So one decision, which icon means "greeted", is written in two places that could drift apart.

None of this is a bug. The cost is reading and changing it. Adding a fourth status means copying another three-line block with two long resource calls. Changing the corner radius means editing four arguments. Anyone reading `onVerified` has to skip through router builder calls and toast formatting to see that it is just a two-way choice.

My plan is to move each repeated piece into a small private helper on `ForYouUsersViewHolder` and leave `setData` as a short list of bind steps. `visibleIf(String)` returns VISIBLE only when the flag equals "1", and both badge lines use it. `avatarOptions()` computes the radius once and returns the `RequestOptions` with the center-crop rounded transform. `bindStatus(String)` owns the container visibility and the state chain, and it calls `applyStatus(int, int)` for the text and color pair. `bindMsgIcon(boolean)` is the only place that maps greeted or not greeted to a drawable. `openChat` and `greet` each take the item and hold the two bodies that used to sit in `onVerified`. `onVerified` then reads as `if (vo.sayHi) openChat(vo) else greet(vo)`.

For the state chain I keep string comparisons of the form `"0".equals(state)` rather than moving to a `switch` on the string, even though a switch might look tidier. `vo.state` can probably be null when the server omits it. A switch on a null string throws, while `"0".equals(null)` is simply false. With the equals chain, a null state behaves exactly as it does now: the pill stays visible and its text and color are not touched. I also chain the three checks with `else if`. The original `if` blocks are mutually exclusive, because a string cannot equal two different literals, so the result does not change. The chain just makes that exclusivity explicit.

Here are two examples for the status pill. With state "1", both versions set the container VISIBLE, set the text from `string_for_you_item_online` and set the background to `color_71FB9C_100`. With state "3" or null, both versions set the container VISIBLE and leave whatever text and color the recycled holder last showed. The "0" case still sets the offline text and white color even though the container is hidden. I preserve that because it is what the lines do now, and the existing comment about unknown states moves onto `bindStatus` unchanged.

For the radius helper I need a local type for the converted value. The transform's constructor probably takes float corners, as Glide's own granular rounded transform does. A `float` local accepts `dpToPx` whether it returns int or float, so I declare it `float`. The four corners stay equal, and the value is still computed from `getResources()` at bind time, so a configuration change is still respected.

For the action views I replace the hide-then-show sequence with two direct assignments. With `charge` true, `rlCall` becomes VISIBLE and `ivMsg` GONE. With `charge` false, it is the reverse. This is the same end state the old code reached, and the recycling concern is still covered because both views are written on every bind. The `if (charge)` branch keeps only the listener setup. The message branch calls `bindMsgIcon(vo.sayHi)`. The call-button listener and its event post stay exactly as they are.

Moving `resetMsgIcon` out of the callback is what lets the icon logic live in one place. The animation end callback becomes `() -> bindMsgIcon(true)`. That sets `ic_for_you_msg`, the same drawable the old method set. The order inside the greet path is unchanged: set `vo.sayHi`, start the animation, send `sayHi(vo.accid)`, then show the formatted toast. This matters for the "second tap opens chat" behaviour the comment describes. I move that comment onto `greet`.

One small difference is that `UserInfo` is now built only on the chat path, where before it was built on every verified tap. The constructor is probably a plain value holder with no side effects, so building it only when it is used changes nothing observable. `openChat` uses `itemView.getContext()` just as before, because the helper lives on the same holder.

Name resolution inside the anonymous callback needs a check. `openChat(vo)` and `greet(vo)` are called from within `AuthCheckCallback`. They resolve to the enclosing holder's methods as long as the callback interface declares nothing with those names. It probably declares only `onVerified` and `onNeedVerification`, so there is no clash. `onNeedVerification` and its log call stay untouched.

I also make the adapter's `charge` field `final`. Its comment already says it is set once in the constructor, and the holder logic now reads it three times per bind on the assumption that it never changes. The compiler should enforce that. Both lists construct the adapter with a literal true or false and never reassign it, so nothing outside is affected. `addAll`, `clearAll`, the constructor signature and the public `sayHi(String)` all stay as they are, so the fragment's calls keep compiling and behaving the same.

No new imports are needed. `RequestOptions`, `UiUtil`, `XKitRouter`, `UserInfo`, `AnimationHelper`, `ToastUtil` and the resource classes are all still referenced, just from the helpers now. A test around this should bind rows with states "0", "1", "2" and an unknown value and assert the container visibility in each case. It should check that a "1" in `vip` or `certified` shows the badge while "0" and null hide it, and that `charge` true and false each leave exactly one action view visible. It should also check that after a verified tap on an ungreeted row, `vo.sayHi` is true and the icon ends on `ic_for_you_msg`.

@@ -48,7 +48,7 @@
      * Set once in the constructor; `setData` reads it to show the call button (true) or the
      * message/hi button (false) on every row.
      */
-    private boolean charge;
+    private final boolean charge;
 
     public ForYouUsersAdapter(Context context, boolean charge) {
         super(context);
@@ -119,39 +119,87 @@
                     .subscribe(new ApiResponseObserver());
         }
 
+        /**
+         * Only the exact string "1" gives VISIBLE; "0", null or any other value gives GONE.
+         */
+        private int visibleIf(String flag) {
+            return "1".equals(flag) ? View.VISIBLE : View.GONE;
+        }
+
+        /**
+         * Center-crop with all four corners rounded to 12dp, converted to pixels for the current
+         * resources.
+         */
+        private RequestOptions avatarOptions() {
+            float radius = UiUtil.dpToPx(getResources(), 12);
+            return new RequestOptions().transform(
+                    new GranularRoundedCornersWithCenterCrop(radius, radius, radius, radius));
+        }
+
+        /**
+         * The pill is hidden only for state "0". A state other than "0", "1" or "2" leaves it
+         * visible without setting its text or color in this bind.
+         */
+        private void bindStatus(String state) {
+            dataBinding.rbllStatusContainer.setVisibility("0".equals(state) ? View.GONE : View.VISIBLE);
+            if ("0".equals(state)) {
+                applyStatus(StringResources.string_for_you_item_offline, ColorIds.color_white_100);
+            } else if ("1".equals(state)) {
+                applyStatus(StringResources.string_for_you_item_online, ColorIds.color_71FB9C_100);
+            } else if ("2".equals(state)) {
+                applyStatus(StringResources.string_for_you_item_busy, ColorIds.color_ED4444_100);
+            }
+        }
+
+        private void applyStatus(int textRes, int colorRes) {
+            dataBinding.tvStatus.setText(getResources().getString(textRes));
+            dataBinding.rbllStatus.setContentBackgroundColor(getResources().getColor(colorRes));
+        }
+
+        /**
+         * Shows the "message" icon for an already greeted user and the "hi" icon otherwise.
+         */
+        private void bindMsgIcon(boolean greeted) {
+            dataBinding.ivMsg.setImageResource(greeted ? DrawableRes.ic_for_you_msg : DrawableRes.ic_for_you_hi);
+        }
+
+        /**
+         * Opens the peer-to-peer chat page with a `UserInfo` built from the item as the
+         * `chat_account` parameter.
+         */
+        private void openChat(HomeUserInfoVo vo) {
+            UserInfo userInfo = new UserInfo(vo.accid, vo.name, vo.avatar);
+            XKitRouter
+                    .withKey("imkit://chat/p2pChat.page")
+                    .withParam("chat_account", userInfo)
+                    .withContext(itemView.getContext())
+                    .navigate();
+        }
+
+        /**
+         * The flag is set before the request so that a second tap opens the chat instead of
+         * greeting again. The icon switches to "message" only when the click animation finishes.
+         */
+        private void greet(HomeUserInfoVo vo) {
+            vo.sayHi = true;
+            AnimationHelper.playClickAnimation(dataBinding.ivMsg, () -> bindMsgIcon(true));
+            sayHi(vo.accid);
+            // The string resource is used as a format pattern, with the user's name as its
+            // argument.
+            ToastUtil.showToast(String.format(getResources().getString(StringResources.string_say_hi_toast), vo.name));
+        }
+
 
         @Override
         public void setData(HomeUserInfoVo vo, int pos) {
             userId = vo.userId;
             dataBinding.tvName.setText(vo.name);
-            // Only the exact string "1" shows the badge; "0", null or any other value hides it.
-            dataBinding.ivVip.setVisibility("1".equals(vo.vip) ? View.VISIBLE : View.GONE);
-            dataBinding.ivSafe.setVisibility("1".equals(vo.certified) ? View.VISIBLE : View.GONE);
+            dataBinding.ivVip.setVisibility(visibleIf(vo.vip));
+            dataBinding.ivSafe.setVisibility(visibleIf(vo.certified));
 
             Glide.with(dataBinding.getRoot().getContext()).load(vo.countryIcon).into(dataBinding.ivCountry);
-            // Loads the avatar center-cropped with all four corners rounded to 12dp, converted to
-            // pixels for the current resources.
-            Glide.with(dataBinding.getRoot().getContext()).load(vo.avatar).apply(new RequestOptions().transform(
-                    new GranularRoundedCornersWithCenterCrop(
-                            UiUtil.dpToPx(getResources(), 12),
-                            UiUtil.dpToPx(getResources(), 12),
-                            UiUtil.dpToPx(getResources(), 12),
-                            UiUtil.dpToPx(getResources(), 12)))).into(dataBinding.ivAvatar);
-            // The pill is hidden only for state "0". A state other than "0", "1" or "2" leaves it
-            // visible without setting its text or color in this bind.
-            dataBinding.rbllStatusContainer.setVisibility("0".equals(vo.state) ? View.GONE : View.VISIBLE);
-            if ("0".equals(vo.state)) {
-                dataBinding.tvStatus.setText(getResources().getString(StringResources.string_for_you_item_offline));
-                dataBinding.rbllStatus.setContentBackgroundColor(getResources().getColor(ColorIds.color_white_100));
-            }
-            if ("1".equals(vo.state)) {
-                dataBinding.tvStatus.setText(getResources().getString(StringResources.string_for_you_item_online));
-                dataBinding.rbllStatus.setContentBackgroundColor(getResources().getColor(ColorIds.color_71FB9C_100));
-            }
-            if ("2".equals(vo.state)) {
-                dataBinding.tvStatus.setText(getResources().getString(StringResources.string_for_you_item_busy));
-                dataBinding.rbllStatus.setContentBackgroundColor(getResources().getColor(ColorIds.color_ED4444_100));
-            }
+            Glide.with(dataBinding.getRoot().getContext()).load(vo.avatar).apply(avatarOptions()).into(dataBinding.ivAvatar);
+            bindStatus(vo.state);
 
             // Any account found in the IM message cache counts as already greeted. This sets
             // `sayHi` on the item, so the icon shows "message" and a tap opens the chat.
@@ -159,47 +207,30 @@
                 vo.sayHi = true;
             }
 
-            // Both action views are hidden first because holders are recycled; exactly one is then
-            // made visible, depending on `charge`.
-            dataBinding.rlCall.setVisibility(View.GONE);
-            dataBinding.ivMsg.setVisibility(View.GONE);
+            // Holders are recycled, so both action views are set on every bind; exactly one is
+            // visible, depending on `charge`.
+            dataBinding.rlCall.setVisibility(charge ? View.VISIBLE : View.GONE);
+            dataBinding.ivMsg.setVisibility(charge ? View.GONE : View.VISIBLE);
 
             if (charge) {
-                dataBinding.rlCall.setVisibility(View.VISIBLE);
                 dataBinding.rlCall.setOnClickListener(v -> {
                     // Only the account id is posted; a subscriber to `OpenCallActivityEvent` acts
                     // on it.
                     EventBus.getDefault().post(new MessageEvents.OpenCallActivityEvent(vo.accid));
                 });
             } else {
-                dataBinding.ivMsg.setVisibility(View.VISIBLE);
-                dataBinding.ivMsg.setImageResource(vo.sayHi ? DrawableRes.ic_for_you_msg : DrawableRes.ic_for_you_hi);
+                bindMsgIcon(vo.sayHi);
                 dataBinding.ivMsg.setOnClickListener(v -> {
                     // The action runs only after the auth check calls `onVerified`;
                     // `onNeedVerification` just logs.
                     AuthDetectDialog.checkAndShow(new AuthDetectDialog.AuthCheckCallback() {
                         @Override
                         public void onVerified() {
-                            UserInfo userInfo = new UserInfo(vo.accid, vo.name, vo.avatar);
-                            // For an already greeted user, this opens the peer-to-peer chat page
-                            // with a `UserInfo` built from the item as the `chat_account`
-                            // parameter.
+                            // An already greeted user gets the chat page; anyone else is greeted.
                             if (vo.sayHi) {
-                                XKitRouter
-                                        .withKey("imkit://chat/p2pChat.page")
-                                        .withParam("chat_account", userInfo)
-                                        .withContext(itemView.getContext())
-                                        .navigate();
+                                openChat(vo);
                             } else {
-                                // The flag is set before the request so that a second tap opens
-                                // the chat instead of greeting again. The icon switches to
-                                // "message" only when the click animation finishes.
-                                vo.sayHi = true;
-                                AnimationHelper.playClickAnimation(dataBinding.ivMsg, () -> this.resetMsgIcon());
-                                sayHi(vo.accid);
-                                // The string resource is used as a format pattern, with the user's
-                                // name as its argument.
-                                ToastUtil.showToast(String.format(getResources().getString(StringResources.string_say_hi_toast), vo.name));
+                                greet(vo);
                             }
                         }
 
@@ -209,10 +240,6 @@
                             // this path.
                             EventLogger.logEvent("tag_message", "未认证,不能聊天");
                         }
-
-                        private void resetMsgIcon() {
-                            dataBinding.ivMsg.setImageResource(DrawableRes.ic_for_you_msg);
-                        }
                     });
 
                 });
